The per-option statistics for a question can only be read through six separately named getters for the shares and six more for the user lists, one per option A to F. Any screen that shows the options has to spell out every getter by hand, and so does every new place that needs one option chosen at run time. I want to be able to read an option's share and its users by giving its letter, and to loop over A to F in order. Unknown letters should fail loudly rather than quietly return nothing.

The class is a plain holder. For each of the options A to F it keeps a double share and a List<Users>, plus the same pair for right and wrong answers. Every value has its own getter and setter: getOptionASelectPercent through getOptionFSelectPercent, getOptionASelectUsers through getOptionFSelectUsers. Nothing in the class connects an option letter to its fields except the spelling of those method names.

That is awkward for the main consumer of the class. The item layout that shows the statistics calls each option's getter on its own line. It does the user lists for A to F, then the share labels for A to F, six nearly identical statements each time. Any code that must pick an option at run time, for example from the letter of a correct answer or from the letter a student chose, has no way to do it short of writing its own switch. So each caller repeats the same mapping from letter to field, and each copy can drift.

What I want is read access by letter. A caller passes 'A' or 'c' and gets the matching share or user list, and an ordered set of letters lets the caller loop instead of repeating itself. This stays within the class's one job of holding the option breakdown. It computes nothing new and leaves the named accessors exactly as they are, so every existing call, including the layout's, compiles and returns what it returns today.

I keep it to getters. Setting by letter is possible, but producers fill the object once from their own data and already call the named setters. Readers are the ones who repeat the mapping, so a read side covers the need. A setter switch would also roughly double the size for little gain.

I am not moving the twelve fields into a map or an array. Other code, and probably any JSON or bean mapping that fills this model, relies on the individual field and property names. Changing the storage would risk the stored format and every caller. Two getters that switch over the existing fields give the letter view without touching the fields themselves.

The letters live in one public constant, "ABCDEF". It serves two purposes. Callers can walk it to loop over the options in their usual order. The class also uses it to turn a letter into a position with indexOf. A private static helper upper-cases the character with Character.toUpperCase, looks it up, and throws IllegalArgumentException naming the character when the lookup gives -1. Putting the validation in one helper means both getters reject the same inputs in the same way.

Each getter then switches on that position. Cases 0 to 4 return the A to E field, and the default branch returns F. The helper only ever yields 0 to 5, so default can only mean 5. That also satisfies the compiler's need for a return on every path without an unreachable throw.

The right and wrong pair is deliberately not reachable by letter. Those are not options a student selects; they are a second view of the same answers. Giving them a made-up letter such as 'R' would blur that. It would also make a loop over the letters mix two kinds of figures. They stay behind getOptionRightSelectPercent, getOptionWrongSelectPercent and their list getters. The header comment needs updating to say that A to F can be read by letter while the right and wrong pair cannot. Its sentence that the class computes nothing stays true.

Two existing comments constrain the new getters, and I keep both intact. The share scale is whatever the producer chose, fraction or percentage. getSelectPercent returns the field untouched, so it shares that scale, and its doc says so. The user lists are null until set. getSelectUsers returns the field as it is, so a letter nobody filled in still reads null rather than an empty list. I add a sentence to the comment above the list getters so that warning also covers the letter form. Substituting an empty list would silently change what the layout's size() calls see if they ever moved to the new getter, and the class's documented contract is null.

Take an example. A producer sets the C share to 25 and the C users to a list of three students. Today a caller holding the letter 'c' must write its own branch to reach getOptionCSelectPercent. With the change, getSelectPercent('c') returns 25.0 and getSelectUsers('C') returns that same three-element list instance, not a copy. If E was never set, getSelectPercent('E') returns 0.0, the default of the unset double, and getSelectUsers('e') returns null, exactly as getOptionESelectPercent and getOptionESelectUsers do. getSelectPercent('G'), or any digit or space, throws IllegalArgumentException with the message "Unknown option: G".

For edge cases, lower case is accepted because letters often come from data typed by people. Character.toUpperCase leaves non-letters unchanged, so they fall through to the exception rather than matching anything. Letters beyond F are rejected even though a question could in principle have more options. The model holds only six, and failing loudly beats returning another option's data.

A test should pin down a few things. For every character in the letters constant, getSelectPercent and getSelectUsers return exactly what the matching named getter returns, checking the list by identity. Lower and upper case give the same result. Unset lists come back null through both paths. 'G', 'R', 'W' and a non-letter all throw IllegalArgumentException. The letters constant should also hold six characters in A to F order, since loops will depend on that order.

@@ -2,7 +2,9 @@
  * Breaks one question's answers down by option: a share and a list of Users for each of the
  * options A to F, plus the same pair for right and wrong answers. ExmQuestionStatistics holds one
  * of these as its option analysis. Every value is set on its own. The class computes nothing and
- * does not check that a share matches the size of its list, or that the shares add up.
+ * does not check that a share matches the size of its list, or that the shares add up. The options
+ * A to F can also be read by letter, so a display can walk them in a loop; the right and wrong
+ * pair has no letter and is read through its own getters only.
  */
 package com.valdavio.littleant.modle;
 
@@ -77,6 +79,12 @@
      * 选择错的用户
      */
     private List<Users> optionWrongSelectUsers;
+
+    /**
+     * The option letters in order, for walking the options by letter. Position i of this string is
+     * the letter that getSelectPercent and getSelectUsers accept for the i-th option.
+     */
+    public static final String OPTION_LETTERS = "ABCDEF";
 
     /**
      * Whether a share is a fraction or a percentage is decided by whoever fills it, not here. For
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Reads the share of option A to F by its letter, in either case, on the same scale the
+     * producer used for the named getters. Any other letter throws IllegalArgumentException.
+     */
+    public double getSelectPercent(char option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return optionASelectPercent;
+            case 1:
+                return optionBSelectPercent;
+            case 2:
+                return optionCSelectPercent;
+            case 3:
+                return optionDSelectPercent;
+            case 4:
+                return optionESelectPercent;
+            default:
+                return optionFSelectPercent;
+        }
+    }
+
+    /**
      * The right and wrong shares are stored separately rather than one being derived from the
      * other. A reader gets wrong equal to 1 minus right (or 100 minus right) only if the producer
      * set both that way.
@@ -154,7 +183,8 @@
 
     /**
      * All eight user lists have no initializer and return null until their setter runs. An option
-     * nobody filled in reads null rather than an empty list, so check before iterating.
+     * nobody filled in reads null rather than an empty list, so check before iterating. Reading a
+     * list by letter through getSelectUsers passes that null through unchanged.
      */
     public List<Users> getOptionASelectUsers() {
         return optionASelectUsers;
@@ -205,6 +235,27 @@
     }
 
     /**
+     * Reads the users who chose option A to F by its letter, in either case. The list is the one
+     * the producer set, or null if none was. Any other letter throws IllegalArgumentException.
+     */
+    public List<Users> getSelectUsers(char option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return optionASelectUsers;
+            case 1:
+                return optionBSelectUsers;
+            case 2:
+                return optionCSelectUsers;
+            case 3:
+                return optionDSelectUsers;
+            case 4:
+                return optionESelectUsers;
+            default:
+                return optionFSelectUsers;
+        }
+    }
+
+    /**
      * These lists sit alongside rightUsers and wrongUsers in ExmQuestionStatistics. Nothing keeps
      * the two pairs in step, so a change must be made in both places.
      */
@@ -223,4 +274,16 @@
     public void setOptionWrongSelectUsers(List<Users> optionWrongSelectUsers) {
         this.optionWrongSelectUsers = optionWrongSelectUsers;
     }
+
+    /**
+     * Turns an option letter into its position in OPTION_LETTERS, accepting lower case as well,
+     * so the result is always 0 to 5. Any other character is rejected.
+     */
+    private static int optionIndex(char option) {
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(option));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return index;
+    }
 }
